The main tab test spells the same things out again and again. Event codes such as 104, 116, 242, 211 and 1002 and tab positions such as 2 and 4 appear as bare numbers, so only the comments say what they mean. The login flag setup and the badge visibility lookup are copied into several tests. The new-message test posts and settles by hand instead of going through the helper. The test should read in terms of tabs and events and have one way to post, with no check dropped. Where the comments already promise behaviour, the checks should pin it.

This test drives MainActivity's tab shell by posting events on EventBusManager and reading tab state back. Most of the file is about which event does what to which tab. The code, though, only ever says so in numbers. post(116, 1, null) followed by assertEquals(View.VISIBLE, tabs().getMsgView(4).getVisibility()) makes sense only after reading the comment above it. That comment explains that 116 is the badge event and that index 4 is the mine tab. The same pairing of number and meaning is written out again in nearly every test, so a comment can drift from its numbers without anyone noticing.

There are three kinds of repetition. The first is the magic numbers. The tab positions 0, 1, 2 and 4 are tied to the title order checked in fiveTabsFromTheFiveServices. The event codes 104, 116, 211, 242 and 1002, plus the bare Integer 1, are all named only by the test method names and comments. The second is DataHelper.setBooleanSF(app, "login", true), which appears three times with the same meaning: act as a signed-in user. The third is tabs().getMsgView(i).getVisibility(), which appears six times, and I am about to add more badge checks.

The fourth awkwardness is how posting works. post(int, int, Object) builds a Message, posts it and calls phone.settle(). The file header promises that the post helper always settles. Yet newMessageToastLeadsToTheMessageCenter calls EventBusManager.getInstance().post(1) and phone.settle() by hand, because the helper only accepts the pieces of a Message. So there are two posting paths, and the settle rule is kept by convention in one of them.

For the numbers I want private static final constants at the top of the class. That means TAB_HOME, TAB_EXPLORE, TAB_TRADE and TAB_MINE for the positions, and one EVENT_ constant per code. Each event name follows what its test already claims. 104 logs out and opens login, 116 shows the badges, 211 goes to the trade tab, 242 clears the mine badge, 1002 confirms the trade, and 1 is the new-message event. I considered an enum, but the codes end up in Message.what, which is an int, and the bare Integer post needs an int to box. An enum would only add conversions. Plain int constants keep every call identical to what the tests send now.

I am deliberately not naming the arg1 values 1 and 0 of the badge event, or the "REFRESH_NOTICE" object. They appear in two tests only, and their meaning depends on the combination, so a name would either lie or need a paragraph. The comment in that test stays the place that explains them, reworded to speak of the mine and trade badges rather than indices.

For posting, I split the helper. A new post(Object event) does the EventBusManager post and the settle, and carries the sentence about why the settle is needed. post(int what, int arg1, Object obj) keeps its signature and body up to the Message construction, then hands the Message to post(Object). Overload resolution is not ambiguous. The three-argument form is the only one with three parameters. A Message argument or a boxed int can only match post(Object).

The new-message test then becomes post(EVENT_NEW_MESSAGE). The int constant 1 is boxed to Integer.valueOf(1), which is exactly what the old EventBusManager.getInstance().post(1) call sent. So the handler sees the same bare Integer, not a Message, and the comment in that test stays true. The file header's claim that the post helper always settles is now true of every post in the file.

The two small helpers are signIn(), which sets the "login" flag through the same DataHelper call on the same app context, and badge(int tab), which returns tabs().getMsgView(tab).getVisibility(). badge goes through tabs(), so it keeps the property documented on tabs(): it reads the current main activity's layout on each call and never caches a view. For example, badge(TAB_MINE) evaluates to tabs().getMsgView(4).getVisibility(), the same expression the badge tests read today. signIn() in event104LogsOutAndOpensLogin performs the identical preference write as before.

Because this is a test file, I also want it to check what its comments already claim but never assert. The first case is in event104LogsOutAndOpensLogin. The comment says the badge event is posted first so that the later GONE check "proves" the logout cleared the badge. Nothing checks that the badge was actually visible before logout, though. If the badge event did nothing under a signed-in user, the GONE check would pass vacuously. I add assertEquals(View.VISIBLE, badge(TAB_MINE)) right after post(EVENT_BADGES, 1, null), so the proof the comment describes really holds.

The second case is in the badge test. The comment says event 242 hides the mine badge "alone". Today only the mine badge is checked after 242. I add a check that the trade badge is still VISIBLE at that point, before the arg1 0 badge event hides it. The third case is in the tab-switching test. The comment says the first tap on the trade tab selects it, but only the ll_trade1 visibility and the top activity are checked. I add assertEquals(TAB_TRADE, tabs().getCurrentTab()) after that tap, mirroring the check already made for the explore tab.

No existing assertion is removed or weakened. Every assertEquals keeps its expected value; only literal tab numbers become the equal-valued constants. fiveTabsFromTheFiveServices still checks 5 tabs and the title loop. Its selected-tab check compares against TAB_HOME, which is 0. The Backend body check for the trade confirmation keeps the exact JSON string and path. Only the posting call there uses EVENT_CONFIRM_TRADE in place of 1002.

As an example of equivalence, take event211GoesToTheTradeTab. Today it runs post(211, 0, null) and then asserts getCurrentTab() equals 2. Afterwards it runs post(EVENT_GO_TO_TRADE, 0, null), which builds a Message with what 211, arg1 0 and obj null, posts it through post(Object) and settles. It then asserts getCurrentTab() equals TAB_TRADE, which is 2. The bus sees the same Message fields, and the assertion compares the same integers.

I also have to mend comments that would otherwise go stale. The javadoc on the three-argument post no longer does the settling itself, so the settle explanation moves to post(Object). The badge test's comment switches from "badge 4" and "badge 2" to the mine and trade badges, and mentions that the trade badge survives event 242. The logout test's comment now says the badge is checked to be showing first. The switching test's comments about tab 1 and tab 2 remain accurate and stay. Nothing outside this class depends on the private helpers or constants, and the test method names stay as they are.

@@ -37,6 +37,24 @@
 /** The main tab shell and the app events it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** Tab positions, in the title order that fiveTabsFromTheFiveServices checks. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_TRADE = 2;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Codes the main activity answers on the bus, each named for what its test shows it doing.
+     * All but EVENT_NEW_MESSAGE travel as the what of a Message; that one is posted as a bare
+     * Integer.
+     */
+    private static final int EVENT_NEW_MESSAGE = 1;
+    private static final int EVENT_LOGOUT = 104;
+    private static final int EVENT_BADGES = 116;
+    private static final int EVENT_GO_TO_TRADE = 211;
+    private static final int EVENT_CLEAR_MINE_BADGE = 242;
+    private static final int EVENT_CONFIRM_TRADE = 1002;
+
     /**
      * Context for DataHelper, whose preference flags such as "login" change what the tabs do in
      * several tests.
@@ -61,18 +79,32 @@
         return main.findViewById(R.id.commonTabLayout);
     }
 
-    /**
-     * Builds a pooled Message carrying what, arg1 and obj, then posts it. The settle is needed
-     * because the handlers may run later, and asserting before they finish would see the old
-     * screen.
-     */
+    /** Builds a pooled Message carrying what, arg1 and obj, then posts it like any other event. */
     private void post(int what, int arg1, Object obj) {
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = arg1;
         message.obj = obj;
-        EventBusManager.getInstance().post(message);
+        post(message);
+    }
+
+    /**
+     * Posts one event on the app-wide bus and settles. The settle is needed because the handlers
+     * may run later, and asserting before they finish would see the old screen.
+     */
+    private void post(Object event) {
+        EventBusManager.getInstance().post(event);
         phone.settle();
+    }
+
+    /** Sets the stored "login" flag, so the tabs act as they do for a signed-in user. */
+    private void signIn() {
+        DataHelper.setBooleanSF(app, "login", true);
+    }
+
+    /** Visibility of the badge on the given tab of the current main activity. */
+    private int badge(int tab) {
+        return tabs().getMsgView(tab).getVisibility();
     }
 
     @Test
@@ -81,27 +113,28 @@
         assertEquals(5, tabs().getTabCount());
         String[] titles = {"首页", "探索", "交易", "公益", "我的"};
         for (int i = 0; i < 5; i++) assertEquals(titles[i], tabs().getTitleView(i).getText().toString());
-        assertEquals(0, tabs().getCurrentTab());
+        assertEquals(TAB_HOME, tabs().getCurrentTab());
     }
 
     @Test
     public void switchingTabsShowsTheirAnimationAndReselectingTradeOpensTheBackpack() {
         // Each tab has its own animation view: selecting tab 1 shows iv_explore and makes iv_home
         // INVISIBLE rather than GONE.
-        phone.tab(1);
-        assertEquals(1, tabs().getCurrentTab());
+        phone.tab(TAB_EXPLORE);
+        assertEquals(TAB_EXPLORE, tabs().getCurrentTab());
         assertEquals(View.VISIBLE, phone.find("iv_explore").getVisibility());
         assertEquals(View.INVISIBLE, phone.find("iv_home").getVisibility());
 
         // The login flag is set before the trade tab is touched. The first tap selects tab 2 and
         // keeps MainActivity on top; a second tap on the already selected tab opens
         // MyBackpackActivity.
-        DataHelper.setBooleanSF(app, "login", true);
-        phone.tab(2);
+        signIn();
+        phone.tab(TAB_TRADE);
+        assertEquals(TAB_TRADE, tabs().getCurrentTab());
         assertEquals(View.VISIBLE, phone.find("ll_trade1").getVisibility());
         assertTrue(phone.top() instanceof MainActivity);
 
-        phone.tab(2);
+        phone.tab(TAB_TRADE);
         assertTrue(phone.top() instanceof MyBackpackActivity);
     }
 
@@ -119,60 +152,63 @@
 
     @Test
     public void event104LogsOutAndOpensLogin() {
-        // Signs in and shows the mine badge with event 116 first. The later GONE check therefore
-        // proves that event 104 cleared the badge along with the login flag.
-        DataHelper.setBooleanSF(app, "login", true);
-        post(116, 1, null);
-
-        post(104, 0, null);
+        // Signs in and shows the mine badge with the badge event first, and checks that it shows.
+        // The later GONE check therefore proves that the logout event cleared the badge along
+        // with the login flag.
+        signIn();
+        post(EVENT_BADGES, 1, null);
+        assertEquals(View.VISIBLE, badge(TAB_MINE));
+
+        post(EVENT_LOGOUT, 0, null);
 
         assertTrue(phone.top() instanceof LoginActivity);
         assertFalse(DataHelper.getBooleanSF(app, "login", true));
-        assertEquals(View.GONE, tabs().getMsgView(4).getVisibility());
+        assertEquals(View.GONE, badge(TAB_MINE));
     }
 
     @Test
     public void event116ShowsTheBadgesAnd242ClearsTheMineBadge() {
-        // Event 116 with arg1 1 and the "REFRESH_NOTICE" object leaves the mine badge (index 4)
-        // hidden. With a null object it shows both badge 4 and the trade badge (index 2). Event
-        // 242 hides badge 4 alone. Event 116 with arg1 0 hides badge 2.
-        post(116, 1, "REFRESH_NOTICE");
-        assertEquals(View.GONE, tabs().getMsgView(4).getVisibility());
-
-        post(116, 1, null);
-        assertEquals(View.VISIBLE, tabs().getMsgView(4).getVisibility());
-        assertEquals(View.VISIBLE, tabs().getMsgView(2).getVisibility());
-
-        post(242, 0, null);
-        assertEquals(View.GONE, tabs().getMsgView(4).getVisibility());
-
-        post(116, 0, null);
-        assertEquals(View.GONE, tabs().getMsgView(2).getVisibility());
+        // The badge event with arg1 1 and the "REFRESH_NOTICE" object leaves the mine badge
+        // hidden. With a null object it shows both the mine and the trade badge. Event 242 hides
+        // the mine badge alone, so the trade badge stays. The badge event with arg1 0 then hides
+        // the trade badge.
+        post(EVENT_BADGES, 1, "REFRESH_NOTICE");
+        assertEquals(View.GONE, badge(TAB_MINE));
+
+        post(EVENT_BADGES, 1, null);
+        assertEquals(View.VISIBLE, badge(TAB_MINE));
+        assertEquals(View.VISIBLE, badge(TAB_TRADE));
+
+        post(EVENT_CLEAR_MINE_BADGE, 0, null);
+        assertEquals(View.GONE, badge(TAB_MINE));
+        assertEquals(View.VISIBLE, badge(TAB_TRADE));
+
+        post(EVENT_BADGES, 0, null);
+        assertEquals(View.GONE, badge(TAB_TRADE));
     }
 
     @Test
     public void event211GoesToTheTradeTab() {
-        post(211, 0, null);
-
-        assertEquals(2, tabs().getCurrentTab());
+        post(EVENT_GO_TO_TRADE, 0, null);
+
+        assertEquals(TAB_TRADE, tabs().getCurrentTab());
     }
 
     @Test
     public void event1002ConfirmsTheTradeWithTheServer() {
         // The string in obj is the order number; it is sent as the only field of the confirmTrade
         // body.
-        post(1002, 0, "T20240001");
+        post(EVENT_CONFIRM_TRADE, 0, "T20240001");
 
         assertEquals("{\"orderNo\":\"T20240001\"}", Backend.get().lastBody("/used/v1/confirmTrade"));
     }
 
     @Test
     public void newMessageToastLeadsToTheMessageCenter() {
-        DataHelper.setBooleanSF(app, "login", true);
+        signIn();
         // Posts a bare Integer instead of a Message. With login set, the new-message prompt
         // appears, and its tv_notice view opens the message center.
-        EventBusManager.getInstance().post(1);
-        phone.settle();
+        post(EVENT_NEW_MESSAGE);
         assertTrue(phone.texts().contains("您有新的消息，请去消息查看！"));
 
         phone.click("tv_notice");
